When one of the jobs in DailyTaskCoroutine fails, the exception does not say which job was running or for which day or item. Every failure comes out of the same invoke, so it is hard to trace. A notification refresh without a date fails with no message at all, and an unknown kind code is run as day-0 setup. A failure should identify the job and its main arguments, a missing date should be reported as such, and an unknown kind should be rejected. Exception types from existing failures, job results and cancellation must stay as they are.

DailyTaskCoroutine holds several unrelated coroutine bodies behind one invoke, and the kind code selects which body runs. The arguments sit in shared slots that each branch casts back to the types it expects. That layout is compact, but it has a cost when something goes wrong: whatever the job was, the exception leaves through the same function, and nothing in invoke adds any context on the way out.

The missing context matters because these objects are run inside coroutines. I know of one caller that passes a DailyTaskCoroutine as the block of a launch on Dispatchers.IO. A failure there surfaces away from the code that built the object, so the stack trace probably leads to invoke and not to the place that chose the job and its arguments. The object itself still has the kind, number and extra values at that moment, so it is the right place to describe the job.

Two places make this worse. The notification refresh reads its date as LocalDate? and then applies date!! when it calls updateProgramNotifications. If the date is null, the result is a NullPointerException without a message. The final branch of the when is the other place: it is an else, and it is the day-0 setup. The comment on its constructor admits that any unknown kind code would land there as well.

The main decision is how to attach the context. Wrapping every failure in a new exception would be the obvious way, but it would change the type that leaves invoke. A caller that catches a particular exception from a repository, for example, would stop catching it. Instead, I keep the original exception and add a suppressed IllegalStateException whose message names the job. The type, message and cause of the original stay the same, and a standard stack trace prints the suppressed entry beneath it.

I also considered checking the type of every slot before its cast. That would only improve the message for a wrong slot, which the constructors should already prevent, and it would do nothing for a failure inside a repository call or a notification update. Catching at the level of invoke covers both cases, because a ClassCastException from a bad slot passes through the same handler. The casts themselves can therefore stay as they are.

To do this, the when moves into a private suspend function, runJob, and invoke becomes a small wrapper around it. The alternative is a try block around the whole when, which would indent every branch one level deeper for no benefit. The UNCHECKED_CAST suppression and the comment about unchecked slots move with the when, since they describe the branches. The public signature of invoke does not change, so callers still compile and still receive whatever the job returns.

Cancellation needs separate treatment. Some of these jobs probably end only when their coroutine is cancelled, so a CancellationException is a normal way for them to stop. The wrapper catches it first and rethrows it untouched. Otherwise, an ordinary cancelled job would carry a suppressed exception claiming that it failed. Swallowing it would be worse, because the coroutine would then look as if it had completed normally.

The second handler catches Exception and not Throwable. An Error such as OutOfMemoryError usually concerns the whole process and not one job, and building strings while handling it is unwise. Those errors therefore pass through exactly as before.

The description has to be written per kind, because the same slot means different things in different jobs. In the notification refresh, extra is the program day and number is the streak. In the animation timeline, number is a delay in milliseconds. A generic message that printed number and extra under those names would force the reader to look up the mapping, and would invite the mistake of reading a streak as a day. A small when in describeJob gives each value its proper name. It prints only the integers, so objects, media ids and pool keys stay out of the text.

Take a notification refresh with a null date, program day 5 and a streak of 3. Under the present lines, date!! throws a NullPointerException with a null message, and neither 5 nor 3 appears anywhere. Under the new lines, the exception is still a NullPointerException, but its message is "Notification refresh needs a date, but none was given". Its suppressed exception says "Failed while running notification refresh for program day 5 with streak 3". I throw NullPointerException explicitly and do not use checkNotNull, because checkNotNull would turn it into an IllegalStateException. The throw still happens before either notification group is updated.

For the unknown kind, suppose a job with kind 11 were added to the constructors and its branch forgotten. Today it would enter the else branch, where the first cast, subject as ProgramSetupManager, would most likely fail. The error would then complain about a type that has nothing to do with the new job. If the slots happened to fit, day 0 would be activated by mistake, which is worse. With day-0 setup under its own 10 branch, the else can throw with "No job has kind code 11". This is a guard for future changes, since the primary constructor is private and outside code cannot pass an arbitrary kind.

Day-0 setup also shows why failures inside a job deserve context. It calls activateDay0 and then seeds the tasks through Day0TaskManager. If the seeding throws while number is 0, the caller today sees only the seeding exception. Afterwards, the same exception carries "Failed while running day-0 setup that seeds day 0". I do not try to undo the activation, because that would be a change of behaviour and not an improvement in reporting. When both steps succeed, the seeding result is still what invoke returns.

Several comments have to follow the code. The file header says that the last branch returns the seeding result, but the last branch will now be the one that throws, so the header should name kind 10 instead. The comment on the kind 10 constructor about the else branch becomes false and has to be replaced. The comment in the notification branch should explain why a null date is rejected. In describeJob, a short comment should say that new kinds need an entry there too, because a forgotten entry would describe a valid job as unknown.

A test should pin down the null-date case: the exception type, the message, and exactly one suppressed exception that contains both the program day and the streak. A second test should make a fake repository throw its own exception during a job and assert that the same instance comes out of invoke. A third should cancel a running job and assert that its CancellationException has no suppressed entries. The unknown kind can only be reached through the private constructor, so I would leave it to review. Whether the crash reporting in use displays suppressed exceptions still has to be checked.

@@ -5,8 +5,9 @@
  * a day task, journey media updates, hard-mode and animation timelines, merging flows into a
  * channel, gated modal display, notification refresh, list selection tracking, scroll positioning
  * and day-0 setup. Because the slots are untyped, each branch depends on its constructor having
- * put the right types in the right slots. Every branch returns Unit except the last, which returns
- * the day-0 seeding result.
+ * put the right types in the right slots. Every branch returns Unit except kind 10, which returns
+ * the day-0 seeding result, and the fallback, which throws for a kind code that no job has. A job
+ * that fails throws its own exception, with a suppressed one that names the job and its arguments.
  */
 package app.progress
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -130,8 +132,8 @@
         this(9, index, items, density, scrollState, 0)
 
     /**
-     * Kind 10 is the only kind that reaches the else branch, so any unknown kind code would also
-     * land there.
+     * Kind 10 stores the day to seed in number. It has a branch of its own, so an unknown kind
+     * code is rejected instead of being run as day-0 setup.
      */
     constructor(
         setupManager: ProgramSetupManager,
@@ -141,11 +143,29 @@
     ) : this(10, day, setupManager, programMetaData, repository, 0)
 
     /**
+     * Runs the job and returns its result. When the job fails, its exception keeps its type and
+     * message and gains a suppressed exception that names the job and its main arguments.
+     */
+    suspend operator fun invoke(): Any? {
+        try {
+            return runJob()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a job to stop, so it is passed on untouched.
+            throw e
+        } catch (e: Exception) {
+            // The original exception is rethrown rather than wrapped, so callers that catch a
+            // particular type still do.
+            e.addSuppressed(IllegalStateException("Failed while running ${describeJob()}"))
+            throw e
+        }
+    }
+
+    /**
      * Each branch casts slots without checks, so a slot holding the wrong type fails at run time
-     * with a ClassCastException.
+     * with a ClassCastException. invoke adds the job description to that failure.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Any? {
+    private suspend fun runJob(): Any? {
         when (kind) {
             0 -> {
                 val dayItemManager = first as DayItemManager
@@ -328,11 +348,13 @@
 
             7 -> {
                 val context = subject as Context
+                // The constructor accepts a null date, but updateProgramNotifications needs one,
+                // so a missing date throws here, before either notification group is updated.
                 val date = first as LocalDate?
+                    ?: throw NullPointerException("Notification refresh needs a date, but none was given")
                 val items = second as List<DayItem>
-                // A null date throws here, before either notification group is updated; extra is
-                // the program day and number the streak.
-                updateProgramNotifications(context, date!!, extra, items)
+                // extra is the program day and number the streak.
+                updateProgramNotifications(context, date, extra, items)
                 updateMotivationalNotifications(context, date, extra, items, number)
                 return Unit
             }
@@ -367,7 +389,7 @@
                 return Unit
             }
 
-            else -> {
+            10 -> {
                 val setupManager = subject as ProgramSetupManager
                 val programMetaData = first as ProgramMetaData
                 val repository = second as DayItemRepository
@@ -376,6 +398,29 @@
                 // invoke returns for this kind.
                 return Day0TaskManager.seedDay0Tasks(repository, number)
             }
+
+            // Only reachable when a constructor passes a kind code without a branch above.
+            else -> error("No job has kind code $kind")
         }
     }
+
+    /**
+     * Names the job and its integer arguments for failure messages. number and extra mean
+     * something different in each kind, so every kind spells out what they hold. A new kind needs
+     * an entry here as well as a branch in runJob.
+     */
+    private fun describeJob(): String = when (kind) {
+        0 -> "deep-breathe task setup for day $number"
+        1 -> "winback analytics for day $number with fatigue count $extra"
+        2 -> "journey media update for day $number"
+        3 -> "hard-mode timeline for day $number"
+        4 -> "animation timeline with a delay of $number ms"
+        5 -> "collection of the flow at index $number"
+        6 -> "gated modal display for day $number"
+        7 -> "notification refresh for program day $extra with streak $number"
+        8 -> "selection tracking for index $number"
+        9 -> "scroll to the item at index $number"
+        10 -> "day-0 setup that seeds day $number"
+        else -> "a job with unknown kind code $kind"
+    }
 }
